Leaving the keyframe tab and coming straight back can leave it stuck. The first extraction has been told to stop but has not ended yet, so nothing new is started, and nothing happens later either until the user switches away and back again. The opposite gap exists too: leaving the tab before the extraction can be cancelled lets it run on unseen. Extraction should follow the selected tab. It should resume by itself once the old run has ended if the tab is still selected, and stop as soon as it can be stopped if it is not.

The keyframe tab is driven purely by change events. Each time the selection changes, the listener looks at finished, started and the selected component once, acts or does not act, and then waits for the next change. That works when an extraction starts and stops instantly, but it does neither. Both problems come from a decision that has to be taken slightly later than the event that calls for it.

The first is the return trip. When another tab is selected, the listener calls cancel on panel.keyframeExtractor, and started stays true until the extractor's done() clears it, as the comment there says. If the user comes back before that, the build condition fails on !started and control lands in the else branch. The only thing that branch handles is the keyframe tab not being selected, so nothing happens. When the old run does end, no change event fires, and the tab keeps whatever the cancelled run left in it.

With values: finished is false and started is true while an extraction runs. The user selects another tab, and cancel is called. The user returns, and !finished && !started is true && false, so no build. A moment later done() leaves finished false, because the extractor sets it from !isCancelled(), and started false. The state is now exactly right for a build, yet nobody looks at it. Only leaving and selecting the tab a further time gets the grid going.

The second is the quick exit. The worker is executed from the listener, but the object to cancel is stored in panel.keyframeExtractor by the extractor itself, probably on its background thread. If the user leaves in between, the field is null, extractionRunning is false, and the cancellation is simply skipped. The extraction then carries on for a tab nobody is looking at, and no later moment corrects that unless the user happens to switch tabs again.

I want one method that brings the extraction in line with the selected tab and can be called at any time, not only from a change event. stateChanged keeps its color panel step and then calls it. When the answer has to wait, a Swing timer calls the same method again after 100 milliseconds, and it stops as soon as there is nothing left to wait for. Since javax.swing.Timer fires on the event dispatch thread, the method may touch the tabs and the grid just as it does today.

The more direct design would be for the extractor's done() to tell the listener that it has ended. That would cover the return trip, but not the quick exit, which needs a signal at the start of the run rather than at its end, and it would spread the decision over two classes. Blocking until the old run has ended is out of the question on the event thread. Starting a new run beside the old one is worse still, because both would write the same panel field and the same flags, and the old done() would clear started under the new run.

started alone cannot tell a healthy run from one that is on its way out. I add a private flag, stopping, which becomes true when cancel is called and false when a build begins. With it, the two waiting states are easy to state. On the tab with started and stopping both true, I am waiting to restart. Off the tab with started true and stopping false, I am waiting for something to cancel. In every other combination the timer is stopped, so an extraction that simply runs while its tab is showing costs no polling at all.

Replaying the return trip under the new lines: leaving calls cancel and sets stopping to true, and the timer is not needed yet. Returning finds the tab selected with started and stopping both true, so the timer starts. On each tick the method runs again; while started is still true it keeps waiting. Once done() has cleared it, the build condition holds, the old contents are dropped, a new extraction starts, stopping goes back to false and the timer stops.

Replaying the quick exit: the tab is left with started true and panel.keyframeExtractor null. Nothing can be cancelled, so stopping stays false and the timer runs. On the first tick after the extractor has stored its listener, the field is not null, cancel is called, stopping becomes true and the timer stops. If the user returns before that tick, the tab is selected with stopping false, the timer stops, and the run that was never cancelled just continues. That is the best outcome, since there is no reason to throw away a good run.

That only holds if a non-null field really belongs to the current run. After a cancelled extraction the panel may still hold the old listener, and a quick exit from the next build would then cancel that one and believe the job done. So a build resets panel.keyframeExtractor to null before the new worker is created. The listener already treats null as nothing to cancel, and a build only starts when started is false, so the previous run no longer needs the field. Any other reader of that field in the panel still has to be checked for the same tolerance.

Building from the timer brings one more duty. A build inside a change event happens while the tabbed pane is laying out its newly selected tab, so swapping the children there gets a layout pass for free. A build from a timer tick swaps the children of a panel that is already on screen, and without help the user could keep looking at the old pixels. Calling revalidate and repaint on tabPanel after the scroll pane is added covers that, and it is harmless in the ordinary case.

Switching away again while a restart is pending must not restart anything. The method sees the tab not selected, cancels again if the field is still set, and finds stopping true, so the timer stops. Moving between two other tabs still repeats cancel and its debug message whenever the field is not null, exactly as today; I leave that alone. A finished extraction stays finished, because the build condition still asks for !finished and neither waiting state applies once started is false.

One risk is a run that dies before storing its listener and never clears started. The timer would then keep ticking while another tab is selected. Today the same failure leaves the tab dead for good, and the extractor seems to store the listener before it sends its request, so this should be very unlikely. It is still worth confirming in the extractor that started is cleared on every way out.

Tests should drive the flags and the panel field by hand and let the timer fire. Cancelling, returning with started still true, and then clearing it should produce exactly one new build. Leaving with a null field and then setting it should produce one cancel call. Returning before the field is set should produce none, and leaving during a pending restart should leave the tab without a new build.

@@ -3,7 +3,8 @@
  * the selected tab. When the keyframe tab is selected and neither flag is set, the tab's contents
  * are replaced with a scrolling thumbnail grid that holds a progress bar, and a KeyframeExtractor
  * stored as panel.worker is started. When another tab is selected, any extraction held in
- * panel.keyframeExtractor is cancelled.
+ * panel.keyframeExtractor is cancelled. If the extraction cannot be cancelled yet, or is still
+ * winding down when the user comes back, a timer repeats the check until it can be acted on.
  */
 package de.lanteno.mediatool.filter;
 
@@ -15,11 +16,15 @@
 import de.lanteno.swing.ProgressBarStyle;
 import de.lanteno.swing.async.DpiScaler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,9 @@
  * the extraction runs; once it has finished without being cancelled, the grid is not built again.
  */
 public class KeyframeTabListener implements ChangeListener {
+    /** Milliseconds between two checks of an extraction that is starting up or winding down. */
+    private static final int FOLLOW_UP_DELAY = 100;
+
     /**
      * Not set in this class. While it is true, selecting the keyframe tab does not rebuild the
      * grid.
@@ -40,6 +48,15 @@
      * extraction.
      */
     boolean started;
+    /**
+     * Set true when an extraction is told to stop, and false again when the next build starts.
+     * While started is true as well, the cancelled extraction is still winding down.
+     */
+    private boolean stopping;
+    /**
+     * Runs only while the extraction does not match the selected tab yet.
+     */
+    private final Timer followUpTimer;
     final JTabbedPane tabs;
     final JPanel tabPanel;
     public final AVMetaDataPanel panel;
@@ -48,6 +65,12 @@
         this.panel = panel;
         this.tabs = tabs;
         this.tabPanel = tabPanel;
+        this.followUpTimer = new Timer(FOLLOW_UP_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateExtraction();
+            }
+        });
     }
 
     @Override
@@ -63,8 +86,21 @@
             }
         }
 
-        if(!finished && !started && tabs.getSelectedComponent() == tabPanel) {
+        updateExtraction();
+    }
+
+    /**
+     * Starts or cancels the extraction to match the selected tab. Called for every tab change and
+     * by the follow-up timer, always on the event dispatch thread.
+     */
+    private void updateExtraction() {
+        boolean tabSelected = tabs.getSelectedComponent() == tabPanel;
+
+        if(!finished && !started && tabSelected) {
             started = true;
+            stopping = false;
+            // Forgets the previous run, so that a later cancel can only reach the new one.
+            panel.keyframeExtractor = null;
             // Drops whatever the tab showed before, such as a grid from an earlier run.
             tabPanel.removeAll();
 
@@ -113,6 +149,9 @@
             }
 
             tabPanel.add(scrollPane, "grow");
+            // A build started by the timer has no tab change that would lay out the new contents.
+            tabPanel.revalidate();
+            tabPanel.repaint();
 
             VideoStream videoStream = panel.technicalMetadata.getMainVideoStream();
 
@@ -121,19 +160,40 @@
             panel.worker = new KeyframeExtractor(this, largeColCount, smallColCount, videoStream, displayPanel, progressWrapper);
             panel.worker.execute();
         }
+        else if(!tabSelected) {
+            cancelExtraction();
+        }
+
+        updateFollowUpTimer(tabSelected);
+    }
+
+    /**
+     * Stops any extraction held in panel.keyframeExtractor; the extractor's done() then clears
+     * started. Right after a build there may be nothing to cancel yet, and stopping stays false.
+     */
+    private void cancelExtraction() {
+        if(panel.keyframeExtractor != null) {
+            AVMetaDataPanel.LOG.debug("Stopping keyframes extraction for {} because keyframe tab is no longer shown", panel.metadataSource);
+            stopping = true;
+            panel.keyframeExtractor.cancel();
+        }
+    }
+
+    /**
+     * Keeps the timer running while a restart or a cancellation is still due, and stops it
+     * otherwise.
+     */
+    private void updateFollowUpTimer(boolean tabSelected) {
+        // The user is back, but the cancelled extraction has not ended yet.
+        boolean waitingToRestart = started && stopping && tabSelected;
+        // The user has left, but the extraction could not be cancelled yet.
+        boolean waitingToCancel = started && !stopping && !tabSelected;
+
+        if(waitingToRestart || waitingToCancel) {
+            followUpTimer.start();
+        }
         else {
-            // Reselecting the keyframe tab while started is set falls through here and does
-            // nothing.
-            if(tabs.getSelectedComponent() != tabPanel) {
-                // Leaving the tab stops any extraction held in panel.keyframeExtractor; the
-                // extractor's done() then clears started, so returning to the tab starts again.
-                boolean extractionRunning = panel.keyframeExtractor != null;
-
-                if(extractionRunning) {
-                    AVMetaDataPanel.LOG.debug("Stopping keyframes extraction for {} because keyframe tab is no longer shown", panel.metadataSource);
-                    panel.keyframeExtractor.cancel();
-                }
-            }
+            followUpTimer.stop();
         }
     }
 }
